On the home screen, the camera and gallery buttons handle refused permissions badly. Once someone has turned a permission down with "don't ask again", every tap only flashes "Permission denied!!", and the screen gives no hint of how to recover. Nothing explains why access is needed when the system suggests it should be explained first.

Both buttons should explain the need before asking again. When the system will no longer ask, they should offer a way to the app's settings page. After the user comes back from settings with the permission granted, the camera or gallery should open without a second tap.

Today the camera and gallery buttons both go through a plain permission check. Below API 23 they open at once. Otherwise, when the grant is missing, onCameraClick calls ActivityCompat.requestPermissions for CAMERA with code 254, and onGalleryClick does the same for READ_EXTERNAL_STORAGE with code 253. The answer comes to onRequestPermissionsResult. A grant for 253 opens the gallery and a grant for 254 opens the camera. Anything else, an empty result array included, shows the toast "Permission denied!!" and stops there.

That is enough the first time, but it breaks down after a refusal. Once the user has picked "don't ask again", the platform no longer shows its dialog. requestPermissions returns at once with PERMISSION_DENIED, so the user taps the camera button and sees only the toast, each time. Nothing on this screen says the setting lives in the system's app details page. The other gap comes earlier: after a plain refusal the platform reports through shouldShowRequestPermissionRationale that the app ought to explain itself, and this code never asks.

I want two behaviours. Before asking again, the request should show a short explanation when the platform says one is due, and ask only after the user agrees. After a refusal that the platform will not ask about again, the screen should offer a dialog that opens the app's settings page. A third piece follows from the second: if the user grants the permission in settings and comes back, the camera or gallery should open by itself.

I will keep the toast in every denial branch and show the settings dialog in addition to it. The toast is the current, well-known result of a refusal. Dropping it would change what a caller gets for a plain first refusal, which this work does not need. The dialog is a new step only for the permanent case.

To tell a permanent refusal from a normal one, I check shouldShowRequestPermissionRationale inside the denial branch. After a plain refusal it returns true, so the user gets only the toast and a later tap shows the explanation before the platform dialog appears again. After "don't ask again" it returns false. A false value together with a real denied result means the system will not ask again, and that is when the settings dialog appears. An empty grantResults array means the request was cancelled, not refused, and the comment in the existing cases already says so. In that case I show the toast as today and no dialog. I also skip the dialog when the activity is finishing, so a late callback does not try to attach a window to a dying activity.

Two examples. A user refuses the camera once: grantResults holds DENIED and rationale is true, so they get the toast as before and nothing more. The next tap shows the explanation first. A user who chose "don't ask again" taps the gallery button: the request comes straight back to code 253 with DENIED. Rationale is false, so after the toast the settings dialog appears with the warning title and a "Settings" button. Under the present lines the same tap gives only the toast.

Both buttons share one helper for the request and one for the denial. They do the same thing for different permissions and codes, and writing the dialog twice in each place would make the file harder to follow. The helpers take the permission, the request code and the message text, so onCameraClick and onGalleryClick keep their structure and change only the line that asks. The codes stay 253 and 254. onRequestPermissionsResult still switches on them, and case 252 stays as it is.

For the wording I use literal strings. The file already shows its toast text inline, and I can only rely on resources this file already uses, so no new string resources get invented. For the title I reuse R.string.warning and R.drawable.icon, as the low-disk dialog does. The buttons use android.R.string.ok and android.R.string.cancel from the platform, plus a literal "Settings" for the button that leaves the app.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts, which needs an import for android.provider.Settings. The dialog listeners need android.content.DialogInterface. The launch sits in a try block that reports through StaticFlurryEvent.logException, like the other recoverable failures in this file. A device that lacks the settings page then just stays put instead of crashing.

Resuming after settings needs a small piece of state: the request code the user was sent away for. It is set only after startActivity succeeds. onResume reads it, clears it at once so it acts only once, and checks the permission again with ContextCompat.checkSelfPermission. It opens the gallery for 253 or the camera for 254 only if the permission is now granted. If the user comes back without granting, nothing happens and the next tap goes through the same flow. I put this at the end of onResume, after the ad and tracking work, so starting the next activity does not cut the rest of the resume short. I chose onResume over onActivityResult because a settings page gives no useful result. Any result would be RESULT_CANCELED, and onActivityResult returns early for every result that is not RESULT_OK, so that path would need a special case there.

If the process is recreated while the user is in settings, a plain field would lose the pending code. So I store it in onSaveInstanceState and restore it in onCreate from savedInstanceState right after setContentView, defaulting to 0, which means nothing is pending. The activity does not override onSaveInstanceState yet, so the new override calls super first and then adds one int.

The comments need care. The note above onCameraClick says a missing grant "is requested with code 254", and the javadoc of onGalleryClick says the same of 253. Both are still true, but they leave out the explanation step, so I extend them. The comment at the top of onRequestPermissionsResult says that a refused grant shows a short toast. That now tells only half the story, so I rewrite it to mention the settings dialog and the cancelled case.

A test should pin down several cases. A DENIED result for 254 while rationale is false still shows the toast and now also shows an AlertDialog. An empty result array shows the toast and no dialog. A GRANTED result for 253 still opens the photo selector and shows no dialog. Setting the pending code, granting CAMERA and calling onResume should start the camera, and a second onResume should start nothing. The gallery case should be the same. The existing case where onActivityResult gets code 3021 with an empty Intent does not touch any of this and should behave as before.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -27,6 +28,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -165,6 +167,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prisma_main);
 
+        // A trip to the permission settings survives the activity being recreated meanwhile.
+        if (savedInstanceState != null) {
+            pendingSettingsRequest = savedInstanceState.getInt("pendingSettingsRequest", 0);
+        }
+
         try {
             // Any failure in the charge-screen lock check is printed and ignored, so the rest of
             // the screen is still built.
@@ -395,6 +402,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingSettingsRequest", pendingSettingsRequest);
     }
 
     private void recordOpenCount() {
@@ -627,6 +640,9 @@
 
         // The session is started again on every resume.
         SessionManager.getInstance(PrismaApplication.appContext).startSession(PrismaApplication.appContext);
+
+        // Runs last, so the screen is fully resumed before the camera or gallery may start.
+        resumeActionAfterSettings();
     }
 
     private void openUrl(final String url) {
@@ -775,11 +791,113 @@
      */
     private CurCameraState cameraState = CurCameraState.PRISMA;
 
+    /**
+     * Request code of the permission the user was sent to the system settings to allow, or 0 when
+     * none is pending. onResume checks it once on return and resumes the matching action.
+     */
+    private int pendingSettingsRequest = 0;
+
+    /**
+     * Asks for the permission behind requestCode. When the system says the user should first be
+     * told why, an explanation dialog is shown and the request is made only after OK.
+     */
+    private void requestPermissionWithRationale(final String permission, final int requestCode, String rationale)
+    {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setIcon(R.drawable.icon);
+            builder.setMessage(rationale);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(PrismaMainActivity.this, new String[]{permission}, requestCode);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.create().show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * Handles a refused or cancelled request. The toast is always shown. When the permission was
+     * really refused and the system will no longer ask for it, a dialog also offers the app's
+     * settings page.
+     */
+    private void onPermissionDenied(String permission, int requestCode, int[] grantResults, String message)
+    {
+        Toast.makeText(this, "Permission denied!!", Toast.LENGTH_SHORT).show();
+        // An empty result means the request was cancelled, not refused.
+        if (grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            try {
+                createPermissionSettingsDialog(requestCode, message).show();
+            } catch (Exception e) {
+                StaticFlurryEvent.logException(e);
+            }
+        }
+    }
+
+    private Dialog createPermissionSettingsDialog(final int requestCode, String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.icon);
+        builder.setTitle(getResources().getString(R.string.warning));
+        builder.setMessage(message);
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(requestCode);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        return builder.create();
+    }
+
+    private void openAppSettings(int requestCode)
+    {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            // Remembered only once the settings page has really opened.
+            pendingSettingsRequest = requestCode;
+        } catch (Exception e) {
+            StaticFlurryEvent.logException(e);
+        }
+    }
+
+    /**
+     * Opens the gallery or the camera after a return from the settings page, but only if the
+     * permission is now granted. The pending code is cleared first, so this acts at most once.
+     */
+    private void resumeActionAfterSettings()
+    {
+        int requestCode = pendingSettingsRequest;
+        pendingSettingsRequest = 0;
+        if (requestCode == 253) {
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openGallery();
+            }
+        } else if (requestCode == 254) {
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            }
+        }
+    }
+
     private void onCameraClick()
     {
         // Below API 23, permissions are granted at install, so the camera opens at once. Otherwise
-        // a missing CAMERA grant is requested with code 254, and onRequestPermissionsResult opens
-        // the camera once it is granted.
+        // a missing CAMERA grant is requested with code 254, after an explanation when the system
+        // asks for one, and onRequestPermissionsResult opens the camera once it is granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             openCamera();
 
@@ -787,7 +905,8 @@
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 254);
+                requestPermissionWithRationale(Manifest.permission.CAMERA, 254,
+                        "The camera is needed to take a photo to paint.");
             } else {
                 openCamera();
             }
@@ -796,7 +915,8 @@
 
     /**
      * Returns true when the gallery opened now and false when READ_EXTERNAL_STORAGE had to be
-     * requested with code 253. The click listener does not use the result.
+     * requested with code 253, after an explanation when the system asks for one. The click
+     * listener does not use the result.
      */
     private boolean onGalleryClick()
     {
@@ -808,7 +928,8 @@
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 253);
+                requestPermissionWithRationale(Manifest.permission.READ_EXTERNAL_STORAGE, 253,
+                        "Access to your photos is needed to pick a picture to paint.");
             } else {
                 openGallery();
 
@@ -839,8 +960,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Each code resumes the action that asked for it: 253 opens the gallery and 254 the
-        // camera, while 252 acts only when the grant is missing. A refused grant shows a short
-        // toast, and any other code is ignored.
+        // camera, while 252 acts only when the grant is missing. A refused or cancelled grant
+        // shows a short toast. For 253 and 254, a refusal the system will not ask about again
+        // also offers the app's settings page. Any other code is ignored.
         switch (requestCode) {
             case 252: {
                 // If request is cancelled, the result arrays are empty.
@@ -859,7 +981,8 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openGallery();
                 } else {
-                    Toast.makeText(this, "Permission denied!!", Toast.LENGTH_SHORT).show();
+                    onPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, 253, grantResults,
+                            "Photo access is turned off for this app. Allow it in Settings to pick a picture.");
                 }
                 break;
             }
@@ -869,7 +992,8 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openCamera();
                 } else {
-                    Toast.makeText(this, "Permission denied!!", Toast.LENGTH_SHORT).show();
+                    onPermissionDenied(Manifest.permission.CAMERA, 254, grantResults,
+                            "Camera access is turned off for this app. Allow it in Settings to take a photo.");
                 }
                 break;
             }
